Simplify how the survey screen reacts to its state. The branch for a failed submission carries its own logic inside the state `when`: it checks connectivity, picks between two error texts and starts a coroutine inside an effect that already runs in one. The `when` also has two separate empty branches that mean the same thing, "draw nothing". This makes it hard to see at a glance which state shows what. The `when` should read as a plain mapping from state to overlay, with no change to what users see or to when the error snackbar appears.

The `when` over `state` in `SurveyScreen` is meant to answer one question: which overlay belongs to which state. `Loading` answers it with a single call. `SurveySubmitFailed` does not, because its branch reads the connectivity, chooses a text, and then sets up a `LaunchedEffect` to show it. Someone reading the `when` has to work through about fifteen lines of effect code to learn that this state simply shows an error snackbar.

Two smaller things add to the noise. The `Default` branch is empty and so is the `else` branch, and the comment above the `when` already says that they have the same meaning. In addition, the body of `LaunchedEffect(state)` does nothing except call `launch`, although the effect's block is itself a suspending block running in its own coroutine. The nested `launch` therefore starts a child coroutine for a single call that can run directly in the effect.

I move the failed-submission handling into a private composable in the same file, `SurveySubmitFailedEffect`, which takes the narrowed `SurveyScreenState.SurveySubmitFailed` and the `SnackbarHostState`. The branch then becomes one call, in line with `Loading`. The `context` local in `SurveyScreen` is used only for the connectivity check, so it moves along with that check, and the screen function no longer holds a value that only one of its states needs. I end the name in Effect because the function draws nothing itself; it only asks the snackbar host to display a message.

I considered moving the text selection into the `LaunchedEffect` block, which would avoid repeating the connectivity check on recomposition. However, that would shift the check from composition to the moment the effect runs, and this work is supposed to leave timing alone. So `message` is still computed while composing, and the effect still captures the value from the composition that started it. I also leave the `else` branch in place instead of trying for an exhaustive `when`, because the existing comment allows for states that are not matched here.

Dropping the inner `launch` keeps the lifecycle the same. Today the child coroutine belongs to the effect's scope, so it is cancelled when the key changes or when the branch leaves the composition. With the call made directly in the effect, the same two events cancel it. The key remains `state`, so the snackbar is still shown once per distinct value, and a recomposition with an equal state does not show it again. The `launch` import has no remaining use and goes away too.

Take a `SurveySubmitFailed` whose content has "Something went wrong" as `submitFailedGenericErrorText` and "You are offline" as `submitFailedNetworkErrorText`. With a network available, the present lines pass "Something went wrong" to the snackbar call, and without one they pass "You are offline". The new lines evaluate the same condition in the same order, so both results stay the same. For `Default`, the present code enters its own empty branch, while the new code falls through to `else`, which is equally empty, so nothing is drawn on top of the question in either case.

One case deserves a closer look: moving from one `SurveySubmitFailed` value straight to a different one. The call site in the `when` stays the same, so the extracted composable keeps its place in the composition and receives the new `state`. Its `LaunchedEffect` then sees a changed key, cancels the old run and starts again with the newly chosen text. That is what the inline version does as well, so the extraction does not lose a second error.

A test should pin down four things: the generic text appears when a network is available, the network text appears when it is not, recomposing with an equal state does not show a second snackbar, and `Default` shows neither a loading indicator nor a dialog. The comments need to follow the code. The note about unmatched states belongs beside `else`, now that `Default` has no branch of its own, and the one on the text selection should refer to the composable instead of the branch. `SurveyScreen` keeps its signature, so its callers need no change.

@@ -33,7 +33,6 @@
 import com.lorvelix.core.design.ScrollOnKeyboardOpen
 import com.lorvelix.core.design.showLorvelixSnackbar
 import com.lorvelix.feature.survey.databinding.SurveyFragmentBinding
-import kotlinx.coroutines.launch
 import raldano.app.bff.api.v1.BundleServiceOuterClass.Question
 
 @Composable
@@ -87,7 +86,6 @@
     bindQuestionFragmentView: (Question, FragmentContainerView) -> Unit,
     canScroll: MutableState<CanScroll>,
 ) {
-    val context = LocalContext.current
     val snackbarHostState = remember { SnackbarHostState() }
 
     Scaffold(
@@ -99,11 +97,7 @@
     ) { paddingValues ->
         SurveyQuestionFragmentContainer(question, bindQuestionFragmentView, canScroll)
 
-        // Default, and any state not matched here, draws no overlay on top of the question.
         when (state) {
-            is SurveyScreenState.Default -> {
-            }
-
             is SurveyScreenState.Loading -> {
                 LorvelixScreenLoading()
             }
@@ -128,26 +122,36 @@
             }
 
             is SurveyScreenState.SurveySubmitFailed -> {
-                // The choice is made when this branch composes: with a network available the
-                // generic error text is used, otherwise the network error text.
-                val message =
-                    if (context.isNetworkAvailable()) {
-                        state.content.submitFailedGenericErrorText
-                    } else {
-                        state.content.submitFailedNetworkErrorText
-                    }
-                // Keyed on state, so the snackbar is shown once per distinct SurveySubmitFailed
-                // value and not again on recomposition with an equal state.
-                LaunchedEffect(state) {
-                    launch {
-                        showLorvelixSnackbar(snackbarHostState, message)
-                    }
-                }
+                SurveySubmitFailedEffect(state, snackbarHostState)
             }
 
+            // Default, and any other state not matched above, draws no overlay on top of the
+            // question.
             else -> {
             }
         }
+    }
+}
+
+@Composable
+private fun SurveySubmitFailedEffect(
+    state: SurveyScreenState.SurveySubmitFailed,
+    snackbarHostState: SnackbarHostState,
+) {
+    val context = LocalContext.current
+    // The choice is made when this composable composes: with a network available the generic
+    // error text is used, otherwise the network error text.
+    val message =
+        if (context.isNetworkAvailable()) {
+            state.content.submitFailedGenericErrorText
+        } else {
+            state.content.submitFailedNetworkErrorText
+        }
+
+    // Keyed on state, so the snackbar is shown once per distinct SurveySubmitFailed value and not
+    // again on recomposition with an equal state.
+    LaunchedEffect(state) {
+        showLorvelixSnackbar(snackbarHostState, message)
     }
 }
 
